The QR dialog stores the decoded text from the background thread, inside the path-loading helper, while the task result is already delivered to the main thread. The result handling also duplicates the visibility call. Keep the decoded text and the button state in one place on the main thread.

Today `decodeQrFromPath` does two things. It loads the bitmap and decodes it, and it also assigns the result to the `qrCodeText` field. That assignment runs inside `doInBackground`, on a worker thread. The same string is then returned to `onPostExecute`, which only uses it to choose between two `setVisibility` calls. The click listener reads `qrCodeText` on the main thread. So the field is written on one thread and read on another, even though the task already hands the value across threads safely. The helper is also harder to read than it needs to be, because it is a path-to-text function with a hidden side effect.

I want `decodeQrFromPath` to be a pure function. It returns null for an empty path, and otherwise returns whatever `decodeQrCode` gives for the loaded bitmap. `onPostExecute` becomes the single place that records the text and shows or hides the button. I could instead keep the write in the helper and mark the field volatile. That would keep two sources of truth and still split the result handling across two methods, so moving the assignment is simpler. I also collapse the if/else into one `setVisibility` call with a conditional. The existing comment about null or empty results still describes it correctly.

Edge cases: with an empty path, the old code returned null and left `qrCodeText` holding the previous image's text. The new code sets it to null. That is not observable, because `show` hides the button first and an empty result keeps it hidden. For a decodable image whose text is "hello", both versions end with `qrCodeText` equal to "hello" and the button visible. For an image with no code, `decodeQrCode` returns null. The button stays GONE in both versions, and the field ends up null in both versions. The field comment describes the write as happening in the background decode, so it has to be updated.

A test should pin down three things. A successful decode makes the button visible and passes exactly the decoded text to the handler on click. A failed or empty-path decode leaves the button hidden.

@@ -53,7 +53,7 @@
     private Context context;
 
     /**
-     * Written by the background decode and read when the QR button is clicked.
+     * Set on the main thread when the decode task finishes and read when the QR button is clicked.
      */
     private String qrCodeText;
     private String imagePath;
@@ -156,12 +156,10 @@
     }
 
     private String decodeQrFromPath(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            Bitmap bitmap = BitmapLoader.loadFromFile(filePath);
-            qrCodeText = decodeQrCode(bitmap);
-            return qrCodeText;
-        }
-        return null;
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return decodeQrCode(BitmapLoader.loadFromFile(filePath));
     }
 
     private Bitmap decodeSampledBitmap(String filePath) {
@@ -204,13 +202,10 @@
         @Override
         protected void onPostExecute(String qrText) {
             super.onPostExecute(qrText);
+            qrCodeText = qrText;
             // A null or empty result hides the button, so the QR action is only offered for real
             // text.
-            if (TextUtils.isEmpty(qrText)) {
-                qrCodeView.setVisibility(View.GONE);
-            } else {
-                qrCodeView.setVisibility(View.VISIBLE);
-            }
+            qrCodeView.setVisibility(TextUtils.isEmpty(qrText) ? View.GONE : View.VISIBLE);
         }
     }
 }
